The beta dialog binding finds the beta image, the badge and all five text views, but it throws them away right after casting them. Only the root layout and the two buttons are reachable. Any screen that wants to change the dialog's title, subtitle, description or label copy, or hide the beta badge, has to call findViewById on the root again. That repeats work the binding already did and loses its type safety. The binding should expose these views directly and offer a simple way to set the dialog copy and toggle the badge. Existing construction and inflation must keep working unchanged.

Today the private constructor receives the ten-slot bindings array from mapBindings. It passes slots 1 and 9 to the base class as the close and OK buttons and stores slot 0 as rootLayout. It casts slots 2 through 8 into local variables: psImageView, betaTextView, titleTextView, subTitleTextView, descTextView, labelTextView and labelDescTextView. A comment says plainly that these are not kept. Once the constructor returns, those references are gone, and the binding gives no way to reach the views it has already located and typed.

The cost falls on whoever shows the dialog. The layout clearly carries copy that differs between uses: a title, a subtitle, a description and a label with its own description. A caller that wants to fill or localise any of it must call findViewById with R.id.tvTitle and similar ids on the root, then cast the result again. Avoiding that is the reason the binding exists. The casts in the constructor already prove each slot's type, so the information is there and is simply dropped.

The fix follows the pattern the class already uses for rootLayout. I turn each local into a public final field with @NonNull. The names match the view ids in sViewsWithIds: ivPs, tvBeta, tvTitle, tvSubTitle, tvDesc, tvLabel and tvLabelDesc. Each is assigned in the constructor from the same slot it is cast from now. Because the fields are final and set before invalidateAll runs, nothing can see them unassigned. The base class receives only the two buttons, so it probably declares btnClose and btnOk and none of these seven names. That still has to be checked, but even if a name clashed, a subclass field would only hide the base one and would not break compilation.

Raw fields alone leave every caller writing the same five null-aware setText calls. So I add a small method, bindDialogText, that takes the five copy strings as nullable CharSequence values. For each non-null argument it sets that text on the matching view. A null argument leaves the view's current text, normally the layout default, untouched. I chose null-means-keep over null-means-clear because a caller that only needs a custom title should not have to repeat the other four strings. Clearing a view is still possible by passing an empty string.

The other piece of copy-like state is the beta badge. A caller that reuses the dialog for a non-beta announcement wants to hide tvBeta, and probably the ivPs artwork beside it. I add setBetaBadgeVisible(boolean). It switches both views between View.VISIBLE and View.GONE. GONE is right rather than INVISIBLE because a hidden badge should not keep its space in the layout. View is already imported, so no new import is needed.

I considered the more idiomatic data-binding route: declare layout variables and have executeBindings push them into the views under mDirtyFlags. The code steers me away from it. setVariable rejects every id and onFieldChange returns false, because the layout declares no variables. Adding them would mean new ids that the base class and the mapper would have to know about. The binding would also have to track per-variable dirty bits, where mDirtyFlags now only ever holds 0, 1 or -1. That reaches far beyond this class. Setting the views directly leaves the rebind machinery alone: executeBindings still only clears the flag, and hasPendingBindings still reports exactly what it does today.

Here are two concrete cases. Today, a caller holding a BetaDialogBinding that calls findViewById(R.id.tvTitle) on the root and sets "New editor" gets the title changed after a second lookup and cast. Under the new lines, binding.bindDialogText("New editor", null, null, null, null) sets tvTitle to "New editor" and leaves tvSubTitle, tvDesc, tvLabel and tvLabelDesc showing whatever the layout gave them. Second case: binding.setBetaBadgeVisible(false) sets tvBeta and ivPs to GONE, and a later setBetaBadgeVisible(true) sets both back to VISIBLE. Neither call touches mDirtyFlags, so hasPendingBindings returns the same value before and after.

Edge cases are few. The methods touch views, so they must run on the main thread, like any view mutation. I note that in the Javadoc instead of enforcing it, matching how the rest of the class relies on the framework's threading rules. Passing all nulls to bindDialogText is a harmless no-op. The btnClose and btnOk buttons stay where they are, reached through the base class. rootLayout, its setTag(null) and the dataBinding tag on the root view do not change.

Nothing else in the program has to change. DataBinderMapperImpl still calls the public two-argument constructor, and the inflate path in the base class still constructs the binding with a null component and the inflated beta_dialog view. Both go through the same mapBindings call with ten slots and sViewsWithIds, and the slot-to-type casts are the same, so a layout whose views have other types would fail in the same place as before. The comment saying the views are "not kept" becomes false, so I rewrite it. I also extend the class header, which now says of the constructor only that it casts each slot to its view type. It should also say the views are exposed and that the two helpers exist.

A test should pin down several things. First, after inflation each new field is non-null and is the same instance that findViewById returns for its id, for example binding.tvTitle == binding.rootLayout.findViewById(R.id.tvTitle). Second, bindDialogText with one non-null argument changes exactly that view's text and leaves the other four as inflated. Third, setBetaBadgeVisible(false) then true moves both badge views through GONE and back to VISIBLE. Finally, hasPendingBindings is unaffected by either helper.

The change stays within the class's own purpose: it makes the views the binding already resolves usable by callers, and it adds two small, explicit operations for the state this dialog varies. It introduces no variables, bindings or new dependencies that other generated or hand-maintained parts of the program would have to learn about.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the beta dialog layout, which declares no variables. A static table maps
  * view ids to slots, mapBindings collects the views into an array, and the private constructor
- * casts each slot to its view type. The dirty flag only records that a rebind is pending, and
+ * casts each slot to its view type and keeps the image and text views as public fields. Two
+ * helpers set the dialog copy and show or hide the beta badge directly on those views, without
+ * going through the rebind machinery. The dirty flag only records that a rebind is pending, and
  * executeBindings clears it without changing any view.
  */
 package ai.prinolix.share.databinding;
@@ -30,6 +32,22 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final FrameLayout rootLayout;
+    /** Artwork shown next to the beta badge (R.id.ivPs). */
+    @NonNull
+    public final AppCompatImageView ivPs;
+    /** The beta badge text (R.id.tvBeta). */
+    @NonNull
+    public final AppCompatTextView tvBeta;
+    @NonNull
+    public final AppCompatTextView tvTitle;
+    @NonNull
+    public final AppCompatTextView tvSubTitle;
+    @NonNull
+    public final AppCompatTextView tvDesc;
+    @NonNull
+    public final AppCompatTextView tvLabel;
+    @NonNull
+    public final AppCompatTextView tvLabelDesc;
     /**
      * Nonzero means a rebind is pending. The binding methods read and write it under
      * synchronized(this).
@@ -83,6 +101,42 @@
         return false;
     }
 
+    /**
+     * Sets the dialog copy in one call. A null argument leaves that view's current text, normally
+     * the layout default, in place; pass an empty string to clear a view. Must be called on the
+     * main thread. Does not mark the binding dirty.
+     */
+    public final void bindDialogText(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+                                     @Nullable CharSequence desc, @Nullable CharSequence label,
+                                     @Nullable CharSequence labelDesc) {
+        if (title != null) {
+            this.tvTitle.setText(title);
+        }
+        if (subTitle != null) {
+            this.tvSubTitle.setText(subTitle);
+        }
+        if (desc != null) {
+            this.tvDesc.setText(desc);
+        }
+        if (label != null) {
+            this.tvLabel.setText(label);
+        }
+        if (labelDesc != null) {
+            this.tvLabelDesc.setText(labelDesc);
+        }
+    }
+
+    /**
+     * Shows or hides the beta badge together with its artwork. Hidden views are GONE so they give
+     * up their space in the layout. Must be called on the main thread. Does not mark the binding
+     * dirty.
+     */
+    public final void setBetaBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvBeta.setVisibility(visibility);
+        this.ivPs.setVisibility(visibility);
+    }
+
     public BetaDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Ten slots: the root at 0 plus the nine ids in sViewsWithIds.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, (ViewDataBinding.IncludedLayouts) null, BetaDialogBinding.sViewsWithIds));
@@ -90,15 +144,15 @@
 
     private BetaDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (AppCompatImageButton) bindings[1], (MaterialButton) bindings[9]);
-        // The image and text views are read only into locals and are not kept. Only the two
-        // buttons (through super) and the root are exposed.
-        AppCompatImageView psImageView = (AppCompatImageView) bindings[2];
-        AppCompatTextView betaTextView = (AppCompatTextView) bindings[3];
-        AppCompatTextView descTextView = (AppCompatTextView) bindings[6];
-        AppCompatTextView labelTextView = (AppCompatTextView) bindings[7];
-        AppCompatTextView labelDescTextView = (AppCompatTextView) bindings[8];
-        AppCompatTextView subTitleTextView = (AppCompatTextView) bindings[5];
-        AppCompatTextView titleTextView = (AppCompatTextView) bindings[4];
+        // The two buttons are exposed through super; the image and text views are kept here as
+        // public fields, each cast from the slot its id maps to in sViewsWithIds.
+        this.ivPs = (AppCompatImageView) bindings[2];
+        this.tvBeta = (AppCompatTextView) bindings[3];
+        this.tvTitle = (AppCompatTextView) bindings[4];
+        this.tvSubTitle = (AppCompatTextView) bindings[5];
+        this.tvDesc = (AppCompatTextView) bindings[6];
+        this.tvLabel = (AppCompatTextView) bindings[7];
+        this.tvLabelDesc = (AppCompatTextView) bindings[8];
         // -1 sets every bit during construction; invalidateAll below narrows it to 1 and requests
         // the first rebind.
         this.mDirtyFlags = -1L;
